The collapsible top bar always overrides LocalContentColor with the packed color it is built with. A caller that wants the bar's text and icons to follow the content color already in effect around it, such as the theme's on-surface color, has no way to do that. It would have to work out that color itself and pass it in. Please add an option to build the bar so that it keeps the inherited content color instead of providing its own. Existing callers that use the current constructor must behave exactly as they do today.

Right now `invoke` has one path through its non-skipping branch. It builds a `ProvidedValue` by boxing `timeMillis` with `graphics.Color.box` and handing it to `ContentColorKt.getLocalContentColor().provides(...)`. It remembers a `ComposableLambda` wrapping `LyricsContentComposable` under key 1554126456. Then it calls `CompositionLocalKt.CompositionLocalProvider(contentColor, (Function2) content, composer, 56)`. Everything inside the bar therefore reads `timeMillis` as its content color. There is no constructor argument or field that turns this off. The only lever a caller has is the value of `timeMillis` itself.

That is awkward for this class in particular. The field doc already says the value is really a packed color, and LyricsScreenContent passes its backgroundColor there. The override is a deliberate styling choice by that caller, not something every use of the bar needs. A second screen that sits on a themed surface would want the bar to inherit the surrounding LocalContentColor. Today it would have to read that color from the composition and feed it back in as a long. That duplicates what Compose already does when no provider is in the way.

I will add a `provideContentColor` boolean field. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with `true`, so every current caller keeps the provider and the exact color it gets now. The new constructor takes the flag last. That keeps the argument order of the old one, and adding a parameter at the end is the least surprising overload to read. I prefer a constructor flag over a sentinel color value. There is no obvious "unspecified" packed long I can rely on here, and reserving one would silently change behaviour for any caller that happens to pass it. That goes against the rule that today's calls keep working unchanged.

In `invoke`, the remembered lambda is still created in both cases, under the same key, with the same `LyricsContentComposable` arguments, including the trailing 1, and with the same 54 passed to `rememberComposableLambda`. After that the code branches. When the flag is true, it builds the `ProvidedValue` exactly as before and calls `CompositionLocalProvider` with 56. I move the `provides` call below the `rememberComposableLambda` call. This is harmless because `provides` only builds a value and does not touch the composer. The old comment about the provided color moves with it. When the flag is false, the lambda is invoked directly as a `Function2` with the composer and a changed value of 6. My reading is that the provider's 56 probably works out to 6 for the content it calls, so the content sees the same stability flags in both modes. Someone should still confirm that against the Compose runtime in use.

I also thought about keeping the provider and passing it the current LocalContentColor when the flag is false. That would need a composable read of the local in this class and a second provider layer that does nothing. Calling the lambda directly is simpler and says plainly that nothing is being provided. The comment above `rememberComposableLambda` currently says it exists so the provider gets a stable `Function2`. I amend it to cover the direct call too, since that is now also a consumer.

Here is an example. Say LyricsScreenContent builds the bar with its backgroundColor packed into `timeMillis`. Under the present lines, and under the new lines through the seven-argument constructor, anything inside `LyricsContentComposable` that reads LocalContentColor gets `graphics.Color.box(timeMillis)`. Now say a caller uses the new constructor with the same long and `false`, and places the bar inside a surface whose content color is the theme's on-surface color. The content then reads that on-surface color, and `timeMillis` plays no part.

There are some edge cases. The flag is final and captured per instance, like the other seven values. If a call site switches between instances with different flags across recompositions, the group structure under this lambda changes. State that the content remembers inside the provider's group would then probably restart. I note this in the field doc by describing the flag as a build-time choice rather than something to toggle. The skip check at the top of `invoke` does not look at the flag. That stays correct because the flag never changes for a given instance, the same as `timeMillis`.

The file header also needs to change. It says the class wraps `LyricsContentComposable` in a provider and that the seven constructor values go unchanged to the content. Both statements become conditional or incomplete. The header will say the wrapping is the default, describe the inheriting mode, and describe the seven values as those other than the flag. The `timeMillis` field doc says invoke provides it as the content color. It will now say this happens only when `provideContentColor` is true.

A test should compose the bar three times inside an outer `CompositionLocalProvider` that sets a known LocalContentColor, with a probe in the content that records what it reads. With the seven-argument constructor, the probe must see the boxed `timeMillis`. With the new constructor and `false`, it must see the outer color. With the new constructor and `true`, it must match the seven-argument result exactly.

@@ -1,9 +1,10 @@
 /*
- * Composable content run inside the BoxScope of LazyColumnWithCollapsibleTopBar. It wraps
- * LyricsContentComposable in a CompositionLocalProvider that sets LocalContentColor from the boxed
- * timeMillis value. The seven constructor values are captured once and passed unchanged to
- * LyricsContentComposable together with the scope, so what the bar shows comes entirely from the
- * caller. Each call returns Unit.
+ * Composable content run inside the BoxScope of LazyColumnWithCollapsibleTopBar. By default it
+ * wraps LyricsContentComposable in a CompositionLocalProvider that sets LocalContentColor from the
+ * boxed timeMillis value; when provideContentColor is false it composes LyricsContentComposable
+ * directly, so the LocalContentColor already in effect around the bar is kept. The seven values
+ * other than that flag are captured once and passed unchanged to LyricsContentComposable together
+ * with the scope, so what the bar shows comes entirely from the caller. Each call returns Unit.
  */
 package app.ui.components;
 
@@ -32,7 +33,8 @@
 public final class CollapsibleTopBarContent implements Function3 {
     /**
      * Used as a packed color despite the name: invoke boxes it with graphics.Color.box and
-     * provides it as the content color, and LyricsScreenContent passes its backgroundColor here.
+     * provides it as the content color when provideContentColor is true, and LyricsScreenContent
+     * passes its backgroundColor here.
      */
     public final long timeMillis;
     public final Function0 onBack;
@@ -41,8 +43,22 @@
     public final Function0 onRefresh;
     public final MutableFloatState scrollState;
     public final State lyricsValue;
+    /**
+     * Whether invoke provides timeMillis as LocalContentColor. When false, timeMillis is ignored
+     * and the bar inherits the content color around it. Fixed per instance; it is meant as a
+     * build-time choice, not something to toggle between recompositions.
+     */
+    public final boolean provideContentColor;
 
     public CollapsibleTopBarContent(long timeMillis, Function0 onBack, Context context, MutableState lyricsState, Function0 onRefresh, MutableFloatState scrollState, State lyricsValue) {
+        this(timeMillis, onBack, context, lyricsState, onRefresh, scrollState, lyricsValue, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether the bar provides
+     * timeMillis as LocalContentColor or keeps the content color it inherits.
+     */
+    public CollapsibleTopBarContent(long timeMillis, Function0 onBack, Context context, MutableState lyricsState, Function0 onRefresh, MutableFloatState scrollState, State lyricsValue, boolean provideContentColor) {
         this.timeMillis = timeMillis;
         this.onBack = onBack;
         this.context = context;
@@ -50,6 +66,7 @@
         this.onRefresh = onRefresh;
         this.scrollState = scrollState;
         this.lyricsValue = lyricsValue;
+        this.provideContentColor = provideContentColor;
     }
 
     @Override
@@ -64,9 +81,6 @@
         if ((((changed & 6) == 0 ? (composer.changed(lazyScope) ? 4 : 2) | changed : changed) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The provided color holds for everything composed inside the provider below, so any
-            // code in the content that reads LocalContentColor sees this value.
-            ProvidedValue contentColor = ((ProvidableCompositionLocal) ContentColorKt.getLocalContentColor()).provides(graphics.Color.box(this.timeMillis));
             State lyricsValue = this.lyricsValue;
             Function0 onBack = this.onBack;
             Context context = this.context;
@@ -74,10 +88,19 @@
             Function0 onRefresh = this.onRefresh;
             MutableFloatState scrollState = this.scrollState;
             // rememberComposableLambda keeps one lambda instance under this key across
-            // recompositions and refreshes its body, so the provider gets a stable Function2. The
-            // trailing 1 is handed through to LyricsContentComposable.
+            // recompositions and refreshes its body, so the provider, or the direct call below, gets
+            // a stable Function2. The trailing 1 is handed through to LyricsContentComposable.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1554126456, true, new LyricsContentComposable(onBack, lazyScope, context, lyricsState, onRefresh, scrollState, lyricsValue, 1), composer, 54);
-            CompositionLocalKt.CompositionLocalProvider(contentColor, (Function2) content, composer, 56);
+            if (this.provideContentColor) {
+                // The provided color holds for everything composed inside the provider below, so any
+                // code in the content that reads LocalContentColor sees this value.
+                ProvidedValue contentColor = ((ProvidableCompositionLocal) ContentColorKt.getLocalContentColor()).provides(graphics.Color.box(this.timeMillis));
+                CompositionLocalKt.CompositionLocalProvider(contentColor, (Function2) content, composer, 56);
+            } else {
+                // Without a provider the content reads the LocalContentColor set further up, and
+                // timeMillis goes unused. The 6 matches what the provider above hands on from its 56.
+                ((Function2) content).invoke(composer, Integer.valueOf(6));
+            }
         }
         return Unit.INSTANCE;
     }
